The search keyboard works, but its setup code has more steps than it needs. The six-column layout exists only as a bare number in one place and as prose in a comment. The 36 keys sit on one long line that has to be counted by hand to see the rows. The key list is filled with an index loop. A click handler does nothing but forward to `onKeyClick`. Two nested checks guard the focus listener. A key's label has two getters. I want this simplified so the keyboard is easier to read and change, with identical behaviour for callers.

The keyboard builds itself in `setupKeys`. It copies each string of `emptyKeys` into a `KeyItem` and inflates the layout to get the grid. It sets a `GridLayoutManager` with a literal 6 and gives a raw-typed `BaseQuickAdapter` the key list. It registers a lambda that only passes its three arguments to `onKeyClick`. Then it adds a child-attach listener that hands the shared `focusListener` to focusable children that have none. None of this is wrong. It just carries more machinery than the job needs, and the key layout is described in three places that can drift apart.

The clearest drift is the column count. The comment on `emptyKeys` explains the rows "with six columns". The layout manager gets `6` as a bare literal. The strings are one 36-entry line that matches neither visibly. I want a single private constant, `COLUMNS`, used by the layout manager. I also want `emptyKeys` written one grid row per source line, so the file itself shows that A–F is the first row and 5 6 7 8 9 0 the last. The old comment then no longer needs to list the rows in prose. It can say that each line is a row because `COLUMNS` is six.

Writing the list as `Arrays.asList("A", "B", ...)` instead of wrapping an explicit `new String[]{...}` gives the same fixed-size `List<String>` in the same order. So `emptyKeys` keeps its public type and contents. The field stays public and final with the same name, because code elsewhere may read it.

The loop that fills `keys` uses an index and a cached size only to call `emptyKeys.get(i)`. A for-each over `emptyKeys` does the same thing in the same order, and the order matters. The interface comment promises that a tap on the seventh cell gives position 6 and key "G", and the adapter position is simply the index into `keys`. That holds unchanged: `keys` is still filled before the adapter is created, as the existing comment there requires.

Next is the adapter wiring. The local `layoutManager` is used once and can be built inline. The adapter is declared as raw `BaseQuickAdapter` even though it is always a `KeyboardAdapter`, so I declare it with its real type. `setOnItemClickListener` is inherited, so the call still resolves. The lambda `(quickAdapter, view, position) -> onKeyClick(quickAdapter, view, position)` has exactly the shape of `onKeyClick(BaseQuickAdapter, View, int)`, so `this::onKeyClick` is the same listener without the noise.

I considered letting `onKeyClick` read `keys.get(position)` instead of casting `adapter.getItem(position)`. I decided against it. `onKeyClick` is public, and another part of the program, a `KeyboardItemClickListener`, calls it with whatever adapter it was handed. Switching the source of the item could change what those calls see, and this work is meant to change nothing for callers, so `onKeyClick` stays as it is.

In the attach listener, the two nested `if`s combine into one condition: `view.isFocusable() && view.getOnFocusChangeListener() == null`. Short-circuiting keeps the same order of checks. A non-focusable child is never asked for its listener, just as before. A focusable child that already has a listener, including a recycled key view attaching again, keeps it. Only a focusable child with no listener gets `focusListener`. The comment about recycled views stays, moved above the combined condition. I leave the Chinese comment before `addOnChildAttachStateChangeListener` as it is.

`KeyItem` has an instance `getText()` and a static `getText(KeyItem)`, and both return `text`. The adapter uses the static form, which reads oddly next to an instance method doing the same work. I have `bindItem` call `item.getText()`. I keep the static method because it is public and something else may call it. It now forwards to the instance getter, and its comment says so instead of claiming the adapter uses it. The `KEYBOARD` type check in `bindItem` stays. It costs nothing, and dropping it would be a behaviour choice, not a simplification.

Two examples with values. Tapping the seventh cell today builds `keys` from `emptyKeys` by index, so position 6 holds `KeyItem("G")`. The lambda forwards `(adapter, view, 6)` to `onKeyClick`, which casts and calls `onSearchKey(6, "G")`. Afterwards the for-each gives the same `keys`, the method reference forwards the same arguments, and the listener gets `(6, "G")`. For focus, a focusable key view with no listener gets `focusListener` both before and after. A non-focusable view gets nothing in either case, and neither does a focusable view that already has a listener.

A test should pin down a few things. `emptyKeys` must still have 36 entries in the same order, starting "A" and ending "0". The grid must report six spans. A click at each position must reach `onSearchKey` with that position and the matching label, and nothing must happen when no listener is set. Re-attaching a view that already has a focus listener must leave it unchanged. `KeyItem.getText(item)` and `item.getText()` must agree.

@@ -62,10 +62,20 @@
 
     public RecyclerView recyclerView;
     /**
-     * The order sets the grid rows: with six columns the rows are A–F, G–L, M–R, S–X, then Y Z 1 2
-     * 3 4, and finally 5 6 7 8 9 0.
+     * Number of columns in the key grid.
      */
-    public final List<String> emptyKeys = Arrays.asList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"});
+    private static final int COLUMNS = 6;
+    /**
+     * The order sets the grid rows: with {@link #COLUMNS} set to six, each line below is one row
+     * of the grid.
+     */
+    public final List<String> emptyKeys = Arrays.asList(
+            "A", "B", "C", "D", "E", "F",
+            "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X",
+            "Y", "Z", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9", "0");
     public final List<KeyItem> keys = new ArrayList<>();
     public OnSearchKeyListener keyListener;
     /**
@@ -84,8 +94,8 @@
     public final void setupKeys() {
         // Keys must be in the list before the adapter is created, because the adapter is given
         // this same list.
-        for (int i = 0, size = emptyKeys.size(); i < size; i++) {
-            keys.add(new KeyItem(emptyKeys.get(i)));
+        for (String key : emptyKeys) {
+            keys.add(new KeyItem(key));
         }
 
         // Inflating with this as the root attaches the layout to the keyboard, and the result is
@@ -93,22 +103,19 @@
         recyclerView = (RecyclerView) LayoutInflater.from(getContext())
                 .inflate(ResourceIds2.layout_keyborad, this)
                 .findViewById(IdRes2.mRecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-        recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new KeyboardAdapter(keys);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        KeyboardAdapter adapter = new KeyboardAdapter(keys);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onKeyClick(quickAdapter, view, position));
+        adapter.setOnItemClickListener(this::onKeyClick);
 
         // 可获取焦点的按键在未设置焦点监听时，使用统一的焦点监听
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (view.isFocusable()) {
-                    // A view that already has a focus listener keeps it, so a recycled key view
-                    // that attaches again is not given a second one.
-                    if (view.getOnFocusChangeListener() == null) {
-                        view.setOnFocusChangeListener(focusListener);
-                    }
+                // A view that already has a focus listener keeps it, so a recycled key view
+                // that attaches again is not given a second one.
+                if (view.isFocusable() && view.getOnFocusChangeListener() == null) {
+                    view.setOnFocusChangeListener(focusListener);
                 }
             }
 
@@ -150,7 +157,7 @@
         public void bindItem(BaseViewHolder holder, KeyItem item) {
             // Only KEYBOARD rows get their label, and every KeyItem is built with that type.
             if (holder.getItemViewType() == KeyItem.KEYBOARD) {
-                holder.setText(IdRes2.keyName, KeyItem.getText(item));
+                holder.setText(IdRes2.keyName, item.getText());
             }
         }
     }
@@ -175,10 +182,11 @@
         }
 
         /**
-         * Returns the same value as getText and is used by the adapter when it binds a key.
+         * Kept for existing callers; it only forwards to {@link #getText()}, which the adapter
+         * uses directly when it binds a key.
          */
         public static String getText(KeyItem item) {
-            return item.text;
+            return item.getText();
         }
     }
 }
